The like, reply and delete checks on a performer's dynamics list are looser than their comments claim, because they search the whole screen for a substring. The "unliked" wait looks for "赞 2", which the liked label "已赞 2" also contains, so a like that is only half undone still passes. Counts, replies and deletions can likewise be matched by another post's row. The checks should read the label and texts of the post's own row and compare the label whole. They should also pin the state before the like, the image slots, and what must survive a deletion.

The dynamics part of the performer test checks almost everything by laying out the window with shown() and asking whether the collected texts contain a string. That is fine for "is this post on screen at all", but it is the wrong tool once a test wants to say something about one post's like label. The comments next to the waits make precise claims: liking raises the count from 2 to 3 and switches the label to its liked form, and a second tap brings it back to 2 with the unliked label. The conditions do not check those claims.

The clearest case is the "unliked" wait, which passes as soon as shown(dyn) contains "赞 2". The liked form of the label starts with "已赞", so "已赞 2" contains "赞 2" as well. Suppose the app sends the unlike, the count drops to 2, but the label keeps its liked form. The screen text then includes "已赞 2", the old condition is true, and the test goes green even though the one thing the comment promises, the unliked label, is missing. With the label compared whole, "已赞 2" is not equal to "赞 2" and the wait keeps waiting until it times out, which is the failure it should report.

The same looseness affects the other like checks in a milder way. "已赞 3" is a substring of "已赞 30" or "已赞 31", and nothing ties the match to the KTV post. Any other row of the dynamics list that shows the same label would satisfy the wait. So the liked, like-kept and unliked conditions should read the praise label of the post's own row and compare it with equals.

The file already has the pieces for that. row(list, text) finds the row view that holds a given text. It is used with the list fetched by findViewById and its result's findViewById gives the praise, reply and image views. shown() performs the layout pass that makes a list create its rows. So I want two small helpers next to openDynamics. postRow(activity, post) lays the window out with shown and returns row(a.findViewById(R.id.dynamic_list), post). praiseOf(activity, post) returns the text of that row's dynamic_praise view. A third, rowTexts, returns Host.texts of the row as a string, in the same form shown() returns for the whole window. Calling shown inside postRow matters because these helpers run inside idleUntil after adapter refreshes. A row view from before the refresh may be detached or recycled, so it has to be looked up again after each layout.

I treat dynamic_praise as a TextView, since it both receives the tap and carries the "已赞 3" label the screen texts show. This still has to hold for the layout; if the label lived in a child, the cast would fail loudly rather than pass silently, which is acceptable in a test.

I also want the starting state pinned. Today the test never checks the label before the first tap. If the server already had the post liked, a tap would unlike it, and the remaining checks would be built on a wrong premise. An assertEquals("赞 2", praiseOf(...)) before the click makes the "from 2 to 3" in the comment a checked fact. It relies on the unliked form being exactly "赞 2", the text the old unliked wait looked for.

The fresh screen needs one more step. praiseOf goes through row(), which presumably fails when the post is not in the list yet. Right after openDynamics the list may still be empty while the request runs. So the new screen first waits until the post text is on screen, as the first screen already does, and only then compares the label. The first screen is safe, because the post was found before the click and it stays in the list.

Replies have the same weakness. The "reply" wait and the assertion about the earlier threaded reply search the whole screen. The replies presumably live inside the post's row, since the long press finds the reply through findText on the list. Reading rowTexts for the KTV post ties both to that post. The "reply deleted" wait only checks that "谢谢捧场" is gone. That would also be true if the delete wiped every reply on the row, or if the row were rebuilt without its reply list. After the deletion, the threaded reply "苏菲 回复 小林：等你哦" should still be in the row. That is the real claim of a single-reply delete, so I add it as an assertion after the wait.

The image slots in the first test check slots 1 and 2 but not slot 0, although the comment says the post has two images. I add slot 0 as visible and reword the comment to match. In the posting test, the new post carries one photo, and the only check is that the whole dynamic_imgs strip is visible. The first test shows that unused slots stay INVISIBLE. So for one photo, slot 0 should be VISIBLE and slot 1 INVISIBLE. Without that, a post that wrongly shows two or three images, say the same photo repeated, would pass. The row is looked up through postRow so it comes from a fresh layout after the restart.

The final deletion in the posting test waits until "今晚新舞首秀" is no longer on screen. That also passes if the delete cleared or failed to reload the whole list. The performer's older post "新编的爵士舞", which the test waits for at the start, must still be shown afterwards, so I assert that after the wait.

Worked through with values: the screen after the second tap shows "已赞 2" on the KTV row. The old wait returns true. The new one calls praiseOf, gets "已赞 2", compares it with "赞 2", gets false and keeps waiting. When the row shows "赞 2", both return true, so a correct app passes either way. If another post on the dynamics screen showed "已赞 3" while the KTV row still said "赞 2", the old "liked" wait would pass at once. The new one does not, because it reads only the KTV row.

I keep the literals as they are instead of pulling the post text into a constant, so the changed lines stay about the checks themselves. The square test, the guest test and the wine test use different screens and are left alone. No check is dropped: every old condition is either kept or replaced by a stricter one that implies it.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * The row of the dynamics list that holds the given post. The window is laid out first, so the
+     * row is looked up again after every adapter refresh rather than reused from before it.
+     */
+    private static View postRow(Activity a, String post) {
+        shown(a);
+        return row(a.findViewById(R.id.dynamic_list), post);
+    }
+
+    /**
+     * The like label of one post's row, read whole: the unliked "赞 2" is also part of the liked
+     * "已赞 2", and another post's row may carry the same label, so a search of the whole screen
+     * cannot tell them apart.
+     */
+    private static String praiseOf(Activity a, String post) {
+        return ((TextView) postRow(a, post).findViewById(R.id.dynamic_praise)).getText().toString();
+    }
+
+    /** The texts of one post's row, in the same form shown() gives for the whole window. */
+    private static String rowTexts(Activity a, String post) {
+        return Host.texts(postRow(a, post)).toString();
+    }
+
+    /**
      * Uses the performer's own profile, so likes, replies and the photo wall's upload and
      * head-photo actions are all available.
      */
@@ -173,32 +196,41 @@
         ShowerDetailActivity detail = myProfile("13800000002", "1002");
         Activity first = openDynamics(detail).get();
         Host.idleUntil("dynamics", () -> shown(first).contains("今晚在金樽KTV驻唱"));
-        ViewGroup postImages = row(first.findViewById(R.id.dynamic_list), "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_imgs);
-        // The post has two images: the second slot is visible and the third stays INVISIBLE,
-        // keeping its space in the row.
+        ViewGroup postImages = postRow(first, "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_imgs);
+        // The post has two images: the first two slots are visible and the third stays
+        // INVISIBLE, keeping its space in the row.
+        assertEquals(View.VISIBLE, postImages.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, postImages.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, postImages.getChildAt(2).getVisibility());
-        row(first.findViewById(R.id.dynamic_list), "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_praise).performClick();
+        // Before the like, this post's own row carries the unliked label with a count of 2.
+        assertEquals("赞 2", praiseOf(first, "今晚在金樽KTV驻唱，欢迎来点歌～"));
+        postRow(first, "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_praise).performClick();
         // Liking raises the count from 2 to 3 and switches the label to its liked form.
-        Host.idleUntil("liked", () -> shown(first).contains("已赞 3"));
-        // a fresh screen reads the like back from the server
+        Host.idleUntil("liked", () -> "已赞 3".equals(praiseOf(first, "今晚在金樽KTV驻唱，欢迎来点歌～")));
+        // a fresh screen reads the like back from the server; its list has to load before the
+        // post's row can be read
         Activity dyn = openDynamics(detail).get();
-        Host.idleUntil("like kept", () -> shown(dyn).contains("已赞 3"));
+        Host.idleUntil("dynamics again", () -> shown(dyn).contains("今晚在金樽KTV驻唱"));
+        Host.idleUntil("like kept", () -> "已赞 3".equals(praiseOf(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～")));
         ListView list = dyn.findViewById(R.id.dynamic_list);
-        row(list, "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_praise).performClick();
-        // A second tap on the same row undoes the like: back to 2, unliked label.
-        Host.idleUntil("unliked", () -> shown(dyn).contains("赞 2"));
+        postRow(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_praise).performClick();
+        // A second tap on the same row undoes the like: back to 2, unliked label. The label is
+        // compared whole, since "赞 2" is also part of the liked form "已赞 2".
+        Host.idleUntil("unliked", () -> "赞 2".equals(praiseOf(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～")));
 
         row(list, "今晚在金樽KTV驻唱，欢迎来点歌～").findViewById(R.id.dynamic_reply).performClick();
         ((TextView) dyn.findViewById(R.id.dynamic_reply_edit)).setText("谢谢捧场");
         dyn.findViewById(R.id.dynamic_reply_send).performClick();
-        Host.idleUntil("reply", () -> shown(dyn).contains("苏菲：谢谢捧场"));
+        // The reply belongs under the post it answers, not anywhere on the screen.
+        Host.idleUntil("reply", () -> rowTexts(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～").contains("苏菲：谢谢捧场"));
         // The earlier threaded reply from the server must still be shown next to the new one.
-        assertTrue(shown(dyn).contains("苏菲 回复 小林：等你哦"));
+        assertTrue(rowTexts(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～").contains("苏菲 回复 小林：等你哦"));
         // Long-pressing one's own reply opens a dialog whose positive button deletes it.
         findText(list, "苏菲：谢谢捧场").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil("reply deleted", () -> !shown(dyn).contains("谢谢捧场"));
+        // Only the chosen reply goes: the threaded one stays under the same post.
+        assertTrue(rowTexts(dyn, "今晚在金樽KTV驻唱，欢迎来点歌～").contains("苏菲 回复 小林：等你哦"));
 
         detail.findViewById(R.id.rbtn_shower_photos).performClick();
         Activity wall = Host.follow(detail);
@@ -244,8 +276,12 @@
         dynamics.restart().resume();
         Host.idleUntil("my new post", () -> shown(dyn).contains("今晚新舞首秀"));
         ListView list = dyn.findViewById(R.id.dynamic_list);
-        // The post carries one photo, so its image strip must be visible.
-        assertEquals(View.VISIBLE, row(list, "今晚新舞首秀").findViewById(R.id.dynamic_imgs).getVisibility());
+        // The post carries one photo, so its image strip must be visible with only the first slot
+        // shown; the second stays INVISIBLE, as unused slots do for the two-image post.
+        ViewGroup newImages = postRow(dyn, "今晚新舞首秀").findViewById(R.id.dynamic_imgs);
+        assertEquals(View.VISIBLE, newImages.getVisibility());
+        assertEquals(View.VISIBLE, newImages.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, newImages.getChildAt(1).getVisibility());
 
         MainActivity main = openSquare();
         // The same post also reaches the public square.
@@ -256,6 +292,8 @@
         row(list, "今晚新舞首秀").findViewById(R.id.dynamic_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil("post deleted", () -> !shown(dyn).contains("今晚新舞首秀"));
+        // Only the chosen post goes: the older one is still listed.
+        assertTrue(shown(dyn).contains("新编的爵士舞"));
     }
 
     @Test
